A solved variable's row can only be looked at. Its prefix, fraction and result sit in four separate text fields, so anyone who wants the answer in a message or a notebook has to retype it, and long decimals are easy to get wrong. Let a screen opt in to copying: a long press on the row should put the whole calculation on the clipboard as one line of plain text, without the closing semicolon. A row lacking its numerator, denominator or result should copy nothing. Screens that do not opt in must behave as they do today.

The row keeps its content in four TextViews: prefixText, numeratorText, denominatorText and valueText. They are private, so a screen holding the view has no way to get at the assembled calculation, and nothing in the present code offers the user a way to take it away. The need comes from that split: each piece is readable on screen, but the line "this variable equals this fraction equals this result" never exists as one string.

I want the behaviour inside the view, because only the view knows how the pieces fit together. The alternative the code suggests is to let each solution activity build the string from the numbers it passes to setValues. The screens for two to six variables all call setValues, so that would spread the same joining over several places, and each would need to format the doubles again to match what is displayed. One boolean property on the view, off by default, keeps it in one spot and leaves the setValues signature alone.

The text should be read from the four fields at the moment of the press rather than remembered from the last setValues call. What the user sees is then what the user gets, wherever the texts came from. If I cached the numbers instead, a row whose texts were set some other way would have nothing to copy or, worse, something different from the screen.

The semicolon needs care. setValues wraps the result as "= ", the formatted value and ";", which reads well in a list of solutions but is noise in a pasted answer. Since both the writing and the stripping now depend on that character, I give it one constant in the companion object and use it in both, so they cannot drift apart. The displayed text stays exactly as it is.

Take a prefix of "X1 =" with 4.0, 2.0 and 2.0, and suppose formatDouble gives "4", "2" and "2". Today valueText shows "= 2;" and a long press on the row has no handler from this view. With the option on, the row still shows "= 2;", and the long press puts "X1 = 4/2 = 2" on the clipboard. A denominator of -2.0 with a result of -2.0, formatted as "-2", gives "X1 = 4/-2 = -2", which is still unambiguous. The prefix goes in as displayed apart from trimming, so whether an equals sign follows the name depends on what the caller passed.

A row can also be incomplete, for instance before any numbers arrive. Joining empty pieces would produce a stray slash, so when the numerator, denominator or result is empty the handler returns false and leaves the clipboard alone. Returning false also tells the platform that the long press was not consumed. An empty prefix is different: the calculation still makes sense without it, so I copy the rest and trim the leading space.

Switching the option off has a platform trap. setOnLongClickListener marks the view as long clickable even when it is handed null, so I clear isLongClickable explicitly afterwards. I also return early when the value does not change; otherwise assigning false to a row that never had the option on would wipe a long press listener the screen had installed itself. I do not put the option into the saved Bundle: it is configuration, and a screen would naturally set it when it sets up its views. The property's comment says so.

Tests should pin the copied string for an ordinary row, the missing semicolon in it alongside the unchanged "= 2;" on screen, the untouched clipboard for an incomplete row, and that a default row is not made long clickable by this view. Turning the option on and then off should leave no handler behind. One thing still has to be checked in the layout: if any of the four TextViews is selectable or clickable, it would take the press before the row does. They are probably plain labels, in which case the press reaches the row.

@@ -7,6 +7,8 @@
  */
 package com.selnotia.sysequsol.ui.shared
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -31,6 +33,7 @@
         private const val DENOMINATOR_TEXT: String = "DENOMINATOR_TEXT"
         private const val VALUE_TEXT: String = "VALUE_TEXT"
         private const val SUPER_STATE: String = "SUPER_STATE"
+        private const val RESULT_END: String = ";"
     }
 
     /**
@@ -41,6 +44,25 @@
     private lateinit var numeratorText: TextView
     private lateinit var denominatorText: TextView
     private lateinit var valueText: TextView
+
+    /**
+     * When true, a long press on the row copies the calculation to the clipboard. This is off by
+     * default and is not part of the saved state, so a screen sets it each time it is created.
+     */
+    var copyOnLongPress: Boolean = false
+        set(value) {
+            // Assigning the same value again must not disturb a listener set by the screen.
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnLongClickListener { copyCalculation() }
+            }
+            else {
+                setOnLongClickListener(null)
+                // setOnLongClickListener turns this flag on even for a null listener.
+                isLongClickable = false
+            }
+        }
 
     init {
         // An attribute missing from the XML gives null, which leaves that TextView empty until
@@ -85,7 +107,26 @@
         denominatorText.text = formatterFactory.formatDouble(denominator)
         // The result is wrapped as "= ", then the formatted value, then ";". For example, if
         // formatDouble returns "2", the text becomes "= 2;".
-        valueText.text = StringBuffer().append("= ").append(formatterFactory.formatDouble(variableValue)).append(";").toString()
+        valueText.text = StringBuffer().append("= ").append(formatterFactory.formatDouble(variableValue)).append(RESULT_END).toString()
+    }
+
+    /**
+     * Copies the displayed texts as one line, for example "X1 = 4/2 = 2", without the closing
+     * ";". Returns false and leaves the clipboard alone if the fraction or the result is incomplete.
+     */
+    private fun copyCalculation(): Boolean {
+        val prefix: String = prefixText.text.toString().trim()
+        val numerator: String = numeratorText.text.toString().trim()
+        val denominator: String = denominatorText.text.toString().trim()
+        val result: String = valueText.text.toString().trim().removeSuffix(RESULT_END)
+        if (numerator.isEmpty() || denominator.isEmpty() || result.isEmpty()) {
+            return false
+        }
+
+        val calculation: String = "$prefix $numerator/$denominator $result".trim()
+        val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(prefix, calculation))
+        return true
     }
 
     override fun onSaveInstanceState(): Parcelable {
